The Login tests say that an empty or partial click "starts no sign-in", but they only read the text of the latest toast. A click that showed the message and still opened another screen, or showed it twice, would pass. The tests also never check the permission request itself: that a first start asks for camera and both location permissions in one request with Login's own request code, and that a start with all three already granted asks for nothing. The wanted outcome is tests that pin down both behaviours, keeping every existing check.

The first test drives Login from the launcher intent, clicks the login button with both fields empty, then with only a user ID, and after each click asserts that the latest toast reads "Please enter User ID Password". The comment after the first click claims more than that: the click only shows this toast and starts no sign-in. Nothing checks the second half. ShadowToast.getTextOfLatestToast only tells me what the last toast said, not how many were shown or whether anything else happened alongside it.

Take the empty-field click as the example. Today, if Login showed the message and then went on to open the next screen anyway, the assertion would still see "Please enter User ID Password" and pass. Under the sharpened test the same click must leave exactly one toast in ShadowToast's record and shadowOf(login).getNextStartedActivity() must return null, so such a Login fails. The partial click with "jee1" in textInputEditText_userID gets the same two extra checks around its existing text assertion.

For the count to mean "this click showed one toast", the toast record has to be empty right before the click. The test already calls ShadowToast.reset() between the two clicks for this reason; I add the same reset just before the first click, so anything Login might show during setup is not counted against the click. That also changes what the file header says about shared state, since the first test now clears the toast record before each of its clicks rather than only between them, so I correct that sentence.

I check for a started activity rather than reaching into whatever Login uses for the sign-in call, because an opened screen is what the platform records for me through the shadow, and it is the visible result a sign-in would probably lead to. Asserting on a network client would tie the test to Login's internals, which this file otherwise avoids; it works only through views, toasts, dialogs and the permission callback.

The third test is the only place the permission request shows up, and only indirectly: it relies on setup leaving a request open, then checks that granting the three permissions raises no new dialog. Whether the first request is made at all, with which code and which names, is never asserted. I add a test that builds Login with nothing granted and reads shadowOf(login).getLastRequestedPermission(). It must not be null, its requestCode must equal Login.REQUEST_ID_MULTIPLE_PERMISSIONS, and its requested names must be CAMERA, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. I compare them as sets built with Arrays.asList and HashSet, because the platform does not care about the order within one request and the test should not care either.

The opposite case matters just as much: a Login that asks again every time it starts, even with everything granted, would be a nuisance that the present tests do not catch. A second new test grants the three permissions on the application through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions before building the activity, then asserts that getLastRequestedPermission() is null. This probably matches the usual check-then-request pattern in Login, where only missing permissions are requested; if it asks for an empty list instead, the test will point that out.

The three permission names now appear in three tests, so I keep them in one private constant array and let the third test use it where it built its own literal. The assertions in that test stay exactly as they are: it still grants the same three permissions, passes the same three granted results with REQUEST_ID_MULTIPLE_PERMISSIONS, and still requires the same dialog instance to be the latest. Nothing else in the file or its callers depends on the local array.

The new calls come from libraries already in use: assertNull and assertNotNull from JUnit, ShadowActivity and its PermissionsRequest from Robolectric's shadows package, and Arrays and HashSet from java.util. The shadowOf overload for an activity is the same static import the file already has. Robolectric creates a fresh application per test, so granting permissions in one test does not leak into the test that expects a request; each test still builds its own activity, as the header says.

The edge cases I want pinned down are therefore the count of toasts per refused click, the absence of any started screen after each refused click, the exact request code and the full set of names on a first start, and silence on a start with all three granted. None of the present assertions is loosened: the launcher check, both toast texts, the cleartext flag check and the same-dialog check remain as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks the Login activity under Robolectric: that the launcher intent leads to Login, that a
- * click with empty or partial fields is refused with a toast, that the application info carries no
- * cleartext-traffic flag, and that restarting Login does not raise a second permission dialog once
- * the permissions are granted. Each test builds its own activity, and the only shared state is
- * Robolectric's static record of toasts and dialogs, which the first test clears between its two
- * clicks.
+ * click with empty or partial fields is refused with a single toast and opens no other screen, that
+ * the application info carries no cleartext-traffic flag, that a first start asks for camera and
+ * location in one request, that a start with those permissions granted asks for nothing, and that
+ * restarting Login does not raise a second permission dialog once the permissions are granted. Each
+ * test builds its own activity, and the only shared state is Robolectric's static record of toasts
+ * and dialogs, which the first test clears before each of its two clicks.
  */
 package com.jalbelio.pssassetmanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +32,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    // The permissions Login asks for when it starts; their order within one request does not matter.
+    private static final String[] LOGIN_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
     @Test
     public void launcherOpensLoginWhichRefusesEmptyFields() {
@@ -43,9 +54,14 @@
         assertEquals(Login.class.getName(), launch.getComponent().getClassName());
 
         Login login = Robolectric.buildActivity(Login.class, launch).setup().get();
+        // Clears anything shown during setup so the count below covers the click alone.
+        ShadowToast.reset();
         login.findViewById(R.id.button_login).performClick();
-        // With both fields empty, the click only shows this toast and starts no sign-in.
+        // With both fields empty, the click only shows this one toast and starts no sign-in; in
+        // particular it opens no other screen.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Please enter User ID Password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // Clears the toast record so the next assertion reads the toast of the second click, not
         // the one left by the first.
@@ -53,7 +69,9 @@
         ((EditText) login.findViewById(R.id.textInputEditText_userID)).setText("jee1");
         login.findViewById(R.id.button_login).performClick();
         // A user ID alone is refused with the same message, so the password is required as well.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Please enter User ID Password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -72,8 +90,7 @@
         controller.pause().resume();
         // the platform answers a second request at once, empty, while the first is open
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION};
+        String[] asked = LOGIN_PERMISSIONS;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         controller.get().onRequestPermissionsResult(Login.REQUEST_ID_MULTIPLE_PERMISSIONS, asked,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
@@ -82,4 +99,24 @@
         // Login show no new dialog.
         assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void firstStartAsksForCameraAndLocationInOneRequest() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
+        // With nothing granted yet, the start must leave a request behind.
+        assertNotNull(request);
+        assertEquals(Login.REQUEST_ID_MULTIPLE_PERMISSIONS, request.requestCode);
+        // Compared as sets, since the order within one request does not matter to the platform.
+        assertEquals(new HashSet<>(Arrays.asList(LOGIN_PERMISSIONS)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+    }
+
+    @Test
+    public void startWithPermissionsAlreadyGrantedAsksForNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOGIN_PERMISSIONS);
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        // Everything Login needs is granted, so no request may be made at all.
+        assertNull(shadowOf(login).getLastRequestedPermission());
+    }
 }
